In choose mode, leaving the address list before it has loaded, or after the first load failed, tells the order screen that the user has no addresses and sends back no address. The order screen may then drop a valid address. Leaving before anything is known should change nothing for the caller.

In choose mode, goBack builds its result from the `addresses` field. That field starts out as an empty list and is only replaced when a getAddress response succeeds. If the user presses back or the return button before that, the list is still empty. The result is then RESULT_OK with KEY_NO_ADDRESS set to true and KEY_ADDRESS_INFO set to null. The screen cannot tell "nothing loaded yet" apart from "the user really has no addresses". The existing comment even admits this case. A failed first load ends the same way, because the error branch only shows a toast.

I want the field itself to carry that difference rather than adding a separate flag. If `addresses` starts as null, nothing else changes. The response handler assigns the field before it hands it to the adapter or reads it, and goBack is the only other reader. In goBack, choose mode with a null list means no result is known. The honest answer is RESULT_CANCELED with no data, so the caller keeps whatever address it already has. I prefer this over echoing back the incoming selectedAddress: that address was never checked against the server, and the caller already holds it anyway. Management mode does not set a result at all, so it is untouched.

Edge cases: a row tap can only happen once rows exist, so it always sees a loaded list. If a later reload fails, the previously loaded list is still kept and used, as before. An empty list that was really loaded still reports KEY_NO_ADDRESS true with a null address. The comment next to KEY_NO_ADDRESS has to drop its remark about leaving early. The ArrayList import is still needed by nothing new, but I leave imports alone. A test should open choose mode, call onBackPressed before any response, and expect RESULT_CANCELED. It should also deliver an empty successful list first and then expect RESULT_OK with KEY_NO_ADDRESS true.

Example: the order screen passes current address B, and the user backs out immediately. Today the caller gets RESULT_OK, KEY_NO_ADDRESS true and KEY_ADDRESS_INFO null. Afterwards it gets RESULT_CANCELED and no extras. Once the list [A (default), B] has loaded, backing out still returns B, exactly as now.

@@ -41,7 +41,11 @@
      * replaces it.
      */
     private String selectedId; // 待删除的地址
-    private List<UserAddressInfo> addresses = new ArrayList<UserAddressInfo>();
+    /**
+     * Stays null until the first successful list response, so goBack can tell "not loaded yet"
+     * apart from "the user has no addresses".
+     */
+    private List<UserAddressInfo> addresses;
     private UserAddressAdapter addressAdapter;
     private View emptyView;
 
@@ -109,6 +113,12 @@
 
     /** 选择模式下带回当前地址（已被删除时改用默认地址），无地址时告知调用方 */
     private void goBack() {
+        if (chooseMode && addresses == null) {
+            // No list has loaded yet: report nothing, so the caller keeps the address it has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (chooseMode) {
             Intent data = new Intent();
             UserAddressInfo result = null;
@@ -121,8 +131,7 @@
                     result = info;
                 }
             }
-            // True only when the list is empty, which is also the case if the user leaves before
-            // the first load has filled it.
+            // True only when the loaded list is empty.
             data.putExtra(AppConstants.KEY_NO_ADDRESS, addresses.isEmpty());
             // Falls back to the first entry when neither the current address nor a default is
             // found, and to null when the list is empty.
